On the D2 home screen, stop feeding and the detail and state requests can be under way at the same time. A detail or state answer that was asked for before the stop went through can arrive after it and show a feed as still running when the user has just ended it.

Once a stop has been answered, an older detail or state request should deliver data fetched after that stop, through the same Observable. An extra request is acceptable in that case only. Requests that no stop overlaps must behave as they do now.

Today getD2Detail, stopFeeding and deviceState each fetch D2Service from the repository manager and return whatever Observable it gives them. None of the three knows about the others. That suits requests made one after another, but detail and state are reads of something that stopFeeding changes. When they overlap, the order in which answers arrive need not be the order in which the server looked at the device.

Take a state request that leaves while the device is feeding. The user presses stop, the stop is answered, and then the slow state answer comes in. Under the present lines it goes straight to the subscriber, so the last thing the screen learns is that the feed is still running. Nothing in the answer marks it as old. The detail answer probably carries the same device state inside D2Record. That still has to be checked, but the overlap is the same and the remedy costs little if I am wrong.

The model is the right place for this. It is where the stop and the two reads meet, and the class is activity scoped, so the requests of one screen should pass through one instance. D2HomeModule binds this class to D2HomeContract.Model, and the three signatures stay as they are, so neither the contract nor the code that subscribes has to change. A fix in the presenter would need the same bookkeeping around every subscription to these reads.

The mechanism is a count of answered stops. stopFeeding raises it when its answer arrives, before that answer reaches the subscriber. Each read notes the count when it is subscribed and compares it when its own answer comes in. If the two are equal, the answer is passed on. If they differ, a stop was answered in between, so the answer is dropped and the request is sent again. I note the count at subscription and not when the method is called, because a Retrofit Observable sends nothing until someone subscribes, and a caller may hold it for a while first.

With values: the count is 0 when a state request starts, the stop is answered and the count becomes 1, and then the state answer arrives. At present that answer is delivered. With the check, 1 differs from 0, so a second request starts with 1 noted, and if no further stop comes its answer is the only one the subscriber gets. If no stop is answered during the request, the count is 0 at both ends and the first answer goes through after a single call, just as it does now. A stop that was answered before the request began does not matter either, since the request starts from the higher count.

I considered cancelling the running read the moment a stop is answered and starting a new one at once. That would be a little quicker, but it needs a signal stream next to the requests, and the old answer is usually close behind anyway. Simply dropping the late answer would be worse: the subscriber would see a completed request with no data and might keep a loading view open. For the second attempt I subscribe to the same Observable again, because Retrofit makes a new call for every subscription. That way the retry does not have to go back to mRepositoryManager, which may already be released if the screen is closing.

I count a stop on any answer, without looking inside HttpResult. A stop that the server refuses can therefore cause one needless read, which is harmless. A stop that ends in an error, such as a timeout, is not counted, and overlapping reads then behave as they do today. The repeat has no fixed limit, but each further round needs another stop to be answered during that round, so it cannot run on by itself. The answers may arrive on different threads, which is why the count is an AtomicInteger. A tiny window remains between the comparison and the delivery, and I accept it.

A caller can notice two things, both only when a stop overlaps a read. The read takes longer, because it waits for a second call. And if that second call fails, the subscriber gets its error where it would earlier have received the outdated answer. I think that is right, since an error is more honest than a feed shown as running after it was stopped. The opening comment says that every method returns its Observable as is, which stops being true, so it has to be reworded too.

Tests can use a fake D2Service that hands out a separately controlled answer for each subscription. They should pin down that a read with no stop subscribes once and delivers its answer, that a stop answered midway leads to a second subscription and only the second answer, and that a stop ending in an error triggers no repeat. One more case should build the read first, let a stop be answered, and only then subscribe, expecting a single call. The overlap case is worth running for both detail and state.

@@ -1,6 +1,8 @@
 /*
  * Data layer for the device home screen. Each method obtains a Retrofit service from the
- * repository manager and returns its Observable as is. Detail, state and stop-feeding calls go to
+ * repository manager and returns its Observable, as is for the agreement and product calls. A
+ * detail or state answer that a stop-feeding answer has overtaken is not handed on; the request is
+ * sent again instead. Detail, state and stop-feeding calls go to
  * D2Service, the safety-clause agreement goes to UserService, and related-product data goes to
  * MallService, so one screen spans three service interfaces. Gson and Application are kept until
  * onDestroy clears them.
@@ -23,8 +25,12 @@
 import com.tordavia.android.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,8 @@
 public class D2HomeModel extends BaseModel implements D2HomeContract.Model {
     public Gson mGson;
     public Application mApplication;
+    // Number of stop-feeding requests answered so far. Answers may arrive on different threads.
+    private final AtomicInteger mAnsweredStops = new AtomicInteger();
 
     @Inject
     public D2HomeModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -51,20 +59,50 @@
 
     @Override
     public Observable<HttpResult<D2Record>> getD2Detail(@QueryMap Map<String, String> maps) {
-        return mRepositoryManager.obtainRetrofitService(D2Service.class)
-                .d2DeviceDetail(maps);
+        return askAgainIfOvertaken(mRepositoryManager.obtainRetrofitService(D2Service.class)
+                .d2DeviceDetail(maps));
     }
 
     @Override
     public Observable<HttpResult<String>> stopFeeding(Map<String, String> maps){
         return mRepositoryManager.obtainRetrofitService(D2Service.class)
-                .stopFeeding(maps);
+                .stopFeeding(maps)
+                .doOnNext(new Consumer<HttpResult<String>>() {
+                    @Override
+                    public void accept(HttpResult<String> result) {
+                        // Counted before the subscriber sees the answer.
+                        mAnsweredStops.incrementAndGet();
+                    }
+                });
     }
 
     @Override
     public Observable<HttpResult<D2DeviceState>> deviceState(Map<String, String> maps) {
-        return mRepositoryManager.obtainRetrofitService(D2Service.class)
-                .deviceState(maps);
+        return askAgainIfOvertaken(mRepositoryManager.obtainRetrofitService(D2Service.class)
+                .deviceState(maps));
+    }
+
+    /**
+     * Hands on the answer to a detail or state request, unless a stop-feeding request was answered
+     * while it was under way. Such an answer may still describe the stopped feed, so the request is
+     * sent again. Every subscription to a Retrofit Observable makes a new call.
+     */
+    private <T> Observable<T> askAgainIfOvertaken(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final int stopsAtStart = mAnsweredStops.get();
+                return request.flatMap(new Function<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(T answer) {
+                        if (mAnsweredStops.get() == stopsAtStart) {
+                            return Observable.just(answer);
+                        }
+                        return askAgainIfOvertaken(request);
+                    }
+                });
+            }
+        });
     }
 
     @Override
